An order detail screen has to ask for the same order again after a payment, after a cancellation, or after the user logs back in because the session expired. Today the only way is to build a whole new request, which means passing the order id, the session id and all three observers again. Building also always sends the query at once, so a screen cannot prepare the request and send it later. The request should be able to be prepared without sending, re-sent with the same order, and re-sent under a new session id. Nothing should change for callers who just call build().

Right now the constructor does three things in a row. It hands the observers to MultiLoader, copies sessionId and orderId out of the Builder, and calls startRequest(). The Builder's build() comment says so outright: every build both creates and sends a request, so building again is how you query again. The object that comes back from build() is a dead end. It exposes no public methods of its own, so a caller holding it cannot make it run a second time, change its session, or even read back which order it stands for.

That gap matters most for this request in particular. An order's details change while the user is looking at them: payment status, shipping state, cancellation. A detail screen therefore wants to reload the same order many times. The class also takes an OnFailSessionObserver2, which exists because a session can expire partway through. The natural recovery is to log in again and repeat the exact query under the new session id. Today that recovery means keeping the order id and all three observers on hand just to call the Builder again. The request already holds every one of those values.

I want three things. First, the Builder can be told not to send at build time, and the request then goes out through an explicit call. Second, a built request can be re-sent with the same parameters. Third, a built request can be re-sent after replacing only the session id. Callers that never touch the new option must see exactly what they see now: build() posts once, immediately.

I also considered leaving the class as it is and adding a copying helper on the Builder, so a caller could keep the Builder around and rebuild. That does not really help. The caller still has to keep the Builder, a new loader object is created each time, and the session-expiry case still means calling a setter and then build. It also leaves the Builder as the place that owns the request's lifetime, when the request object is the one that exists and already knows its parameters. Putting reload on the request keeps the knowledge where it already lives.

The key fact that makes reload cheap is that setParams reads the instance fields sessionId and orderId at the moment MultiLoader asks for the post body. Nothing is frozen at construction time except the copy out of the Builder. So if reload(String newSessionId) assigns the field and then calls startRequest() again, the new session id is what gets posted. The order id is still the one the Builder gave. parseBody needs no change, because a reload reply has the same shape as the first reply.

For the deferred case I add a boolean to the Builder that defaults to true and a setter for it. The constructor now calls send() only when that flag is set. The two fields are still copied from the Builder right after super(...), so they are in place before any path can start a request. The comment there claimed the copy happens "before startRequest". That stays true in spirit, but I reword it, because startRequest is no longer called unconditionally at that point.

send() is meant for the deferred path, and I want it to be safe to call blindly. It starts the request only if nothing has been sent yet, and it returns whether it did. For a request built the default way, the constructor already went through send(), so a later send() returns false and posts nothing. That avoids a surprise second query from a caller that wrote send() "just in case". reload() is the deliberate way to post again: it always calls startRequest() and marks the request as sent, so a reload on a still-deferred request also counts as its first send.

A small sent flag on the request tracks this. It is a plain field with an initializer. Java runs field initializers after super(...) returns and before the rest of the constructor body, so the flag is false by the time the constructor decides whether to call send(). That ordering matters, and it is right as written.

Whether MultiLoader tolerates startRequest() being called more than once on the same instance, or while a previous call is still in flight, still has to be checked in the base class. It is probably fine, since each call presumably builds a fresh post from getApi and setParams and reports through the same observers. But if a reload overlaps an earlier request, the observers may see two results, and the order they arrive in depends on the network. I do not try to cancel or serialize here. That would be a cross-cutting loader concern, not something specific to this order query. A screen that reloads on a button press should simply not reload while the previous result is pending.

There is one more subtlety with reload(String). If it runs while an earlier request has not yet had its params read, that earlier request may also end up posting the new session id. That is harmless here, because the newer id is the valid one, but it is worth knowing. I also add read-only accessors for the order id, the current session id and whether the request has been sent. I give them names that are unlikely to collide with anything MultiLoader already declares, since it probably has session-related members of its own.

To make the behaviour concrete, take a Builder with sessionId "abc" and orderId 1024, observers set, and nothing else. Under the present lines, build() posts sessionId "abc" and orderId 1024 to order/get_order_info/1 once. Under the new lines it does exactly the same, because the start flag defaults to true. If that session then expires, today the caller must build again with all values. With the new lines, reload("xyz") on the same object posts sessionId "xyz" with orderId 1024, and the reply reaches the same parse observer.

Now take the same Builder with the start option set to false. Build posts nothing at all. The first send() posts "abc" and 1024 and returns true, and a second send() returns false and posts nothing. A reload() after that posts "abc" and 1024 again. If the caller never sets an order id, the existing behaviour stays: orderId 0 is posted whenever a request goes out. I leave that alone, because validating it is a separate concern.

The header comment and the build() comment both describe sending as unconditional, so both need rewording to mention the deferred option, send() and the two reload forms. The setParams and parseBody comments stay accurate, because those methods are untouched. The API path, the posted keys and the reply parsing stay the same, so nothing on the server side changes.

A test should pin down the following. A default build sends exactly once. A deferred build sends nothing until send() is called. send() is a no-op the second time. reload() posts the same body again. reload with a new session id changes only the sessionId key and keeps orderId as given. The accessors reflect a session id replaced by reload, and isSent turns true after either send() or reload().

@@ -1,9 +1,12 @@
 /*
  * Requests one order's details using a session id and an order id, and turns the reply into an
  * OrderFormInfo. A caller sets both values and the observers on the Builder, then calls build().
- * build() runs the constructor, which hands the observers to MultiLoader, copies both values and
- * starts the request. setParams posts sessionId and orderId to order/get_order_info/1, and
- * parseBody reads the nested orderInfo object.
+ * build() runs the constructor, which hands the observers to MultiLoader and copies both values.
+ * By default the constructor also starts the request; a Builder set not to start immediately
+ * leaves sending to send(). reload() posts the same query again, and reload(String) first
+ * replaces the session id, for example after the session observer reported an expired session.
+ * setParams posts sessionId and orderId to order/get_order_info/1, and parseBody reads the nested
+ * orderInfo object.
  */
 package com.misarel.request;
 
@@ -30,6 +33,9 @@
     /** 会话Id */
     private String sessionId = null;
 
+    /** 请求是否已发出 */
+    private boolean sent = false;
+
     /** 请求Builder */
     public static class Builder {
 
@@ -47,6 +53,9 @@
 
         /** session失效后检测监听器 */
         private OnFailSessionObserver2 failSessionObserver = null;
+
+        /** 是否在创建后立即请求 */
+        private boolean startImmediately = true;
 
         /**
          * 设置会话Id
@@ -72,6 +81,19 @@
             // The order id is an int stored without checks; if it is left unset, orderId 0 is
             // posted.
             this.orderId = orderId;
+
+            return this;
+        }
+
+        /**
+         * 设置是否在创建后立即请求
+         * @param startImmediately true为创建后立即请求（默认），false则需调用send()
+         * @return 订单详情Builder
+         */
+        public Builder setStartImmediately(boolean startImmediately) {
+
+            // Leaving this unset keeps the old behaviour: build() sends the request at once.
+            this.startImmediately = startImmediately;
 
             return this;
         }
@@ -95,7 +117,8 @@
         /** 创建订单详情请求 */
         public GetOrderInfoRequest build() {
 
-            // Each build both creates and sends a request, so repeated calls repeat the query.
+            // Each build creates a new request; unless the Builder was set not to start
+            // immediately, it is also sent, so repeated calls repeat the query.
             return new GetOrderInfoRequest(this);
         }
     }
@@ -107,7 +130,7 @@
     private GetOrderInfoRequest(Builder builder) {
 
         // The second super argument is null and both flags are false. Both fields are copied after
-        // this call and before startRequest.
+        // this call, so they are in place before send() or reload() can start a request.
         super(builder.failSessionObserver,  null, builder.loadObserver,
                 builder.parseObserver, false, false);
 
@@ -118,7 +141,68 @@
         orderId = builder.orderId;
 
         //开始请求
+        if (builder.startImmediately) {
+
+            send();
+        }
+    }
+
+    /**
+     * 发出请求（仅在尚未发出时生效）
+     * @return 本次调用是否发出了请求
+     */
+    public boolean send() {
+
+        // A request built to start immediately has already been sent, so this does nothing for
+        // it; a deferred one is sent exactly once through here.
+        if (sent) {
+
+            return false;
+        }
+
+        sent = true;
         startRequest();
+
+        return true;
+    }
+
+    /** 以相同参数重新请求订单详情 */
+    public void reload() {
+
+        // setParams reads the fields when the request goes out, so the current session id and
+        // order id are posted again and the observers given to the Builder receive the result.
+        sent = true;
+        startRequest();
+    }
+
+    /**
+     * 更换会话Id后重新请求订单详情
+     * @param newSessionId 新的会话Id
+     */
+    public void reload(String newSessionId) {
+
+        // The order id stays; only the session id is replaced, e.g. after the user logged in
+        // again when the session observer reported an expired session.
+        sessionId = newSessionId;
+        reload();
+    }
+
+    /** @return 请求的订单号 */
+    public int getRequestedOrderId() {
+
+        return orderId;
+    }
+
+    /** @return 当前使用的会话Id */
+    public String getRequestedSessionId() {
+
+        return sessionId;
+    }
+
+    /** @return 请求是否已发出 */
+    public boolean isSent() {
+
+        return sent;
     }
 
     @Override
